The role filter list assumes the number of roles never changes after the adapter is created. If the list grows and the rows are shown again, binding a row past the original count crashes. If the list was empty at first and fills later, the checkboxes are never set and do not reflect the role selection. Each row should show the right checkbox state for however many roles the list holds when it is bound, with selection rules unchanged. Code reading the adapter's checked array should expect a different array after such a size change.

The weak point is the relation between roles and checked. The comment on checked says it plainly: the array is sized once from the role count at construction, and positions match roles only while the list keeps that size. The roles field, though, is an ordinary ArrayList that others can add to or remove from. RoleFilterFragment passes Util.roles into the constructor, a list that lives outside the adapter, so it can probably be filled or refreshed while the adapter is alive. Whether that happens today still has to be checked, but the adapter should not depend on it.

Two different failures follow. When the list grows from a non-empty start, the sync loops at the top of onBindViewHolder run only up to checked.length, so the new roles never get an entry, and checked[position] then reads beyond the end. When the list starts empty, checked has length zero for good, and the checked.length > 0 test in front of setChecked quietly skips the call. That test avoids an exception, but at the price of a row whose checkbox says nothing about the selection.

Take an adapter built with three roles and selectedCount at 0, whose list then grows to five. Binding position 3 today fills three entries with true, sets the title, attaches the listener, passes the length test because 3 is greater than 0, and then fails with an ArrayIndexOutOfBoundsException on checked[3]. With the size brought up to date first, the array has five entries, all true because selectedCount is not 1, and the box at position 3 is checked.

Now take an adapter built on an empty list that later holds four roles, with selectedCount at 1 and selectedRoles containing only 2. Today the loop has nothing to visit and setChecked is skipped, so row 2 keeps whatever state its checkbox already had, which on a recycled row can belong to another role. Afterwards the array becomes false, false, true, false, and row 2 is checked while the others are unchecked.

The place to fix this is the sync step, because it already runs on every bind and already rewrites every entry. I put the size check right before the refill in one private method, syncCheckedStates, so that the array is never used at a wrong length or with half its values missing. Since each entry is assigned in either branch, there is nothing worth copying from the old array. A plain new boolean array of the current size is enough, and it is only allocated when the length differs.

I considered simply testing position < checked.length before setChecked. That would stop the crash, but it would extend the silent skip to more rows and leave them with stale boxes. Taking a private copy of roles at construction would keep the sizes equal as well, yet the adapter would then stop showing roles added later. Turning checked into a growable list would solve the sizing, but the field is public and its type may be relied on elsewhere, probably by RoleCheckChangeListener, which receives the adapter.

The cost of my choice is that checked can no longer be final. Code that reads or writes an element through the field keeps compiling and keeps working. What would break is code that stores the array itself and uses it after the list has changed size, because it would then hold the old one. The comment on the field therefore has to say that the array can be replaced and should be read through the field. I still want to check the other users of checked for a stored reference.

With the length test gone, setChecked runs on a list that began empty, where it did not run before. The listener for that position is attached just above, so it can now receive a change event in that case, exactly as it does for lists that had roles from the start. By that moment checked already has the right length, so a listener that indexes it by position stays in range. The order of listener first, then setChecked, must not change.

Shrinking is covered by the same comparison. If five roles become two, the next bind replaces the array with one of two entries, so nobody looping over checked afterwards meets entries for roles that are gone. If the list becomes empty there is no row to bind, so the array keeps its former length until a row is bound again. No row reads it in the meantime, and I accept that instead of giving another method a side effect.

Tests should build the adapter, change the list size and bind a row. They should pin growth from three to five at position 3 with everything checked, growth from zero to four with only index 2 selected, and a shrink from five to two that leaves checked with length 2. A further case with an unchanged size should confirm that the same array object stays in place and that both selection branches give the values they give now.

@@ -1,7 +1,8 @@
 /*
  * Binds each Role to a row holding a title and a checkbox for a RecyclerView filter list. Checkbox
  * states live in the checked array, which is indexed like roles and rebuilt from the static state
- * in RoleSelectionHelper on every bind. Each bind attaches a fresh RoleCheckChangeListener for its
+ * in RoleSelectionHelper on every bind, at the size roles has at that moment, since the list may
+ * grow or shrink after construction. Each bind attaches a fresh RoleCheckChangeListener for its
  * position before setting the checkbox, so that listener receives the change event that setChecked
  * raises.
  */
@@ -27,10 +28,10 @@
     public final FragmentActivity activity;
     public final ArrayList roles;
     /**
-     * Sized once from the role count at construction, so positions map one to one onto roles only
-     * while the list keeps that size.
+     * Indexed like roles. The array is replaced when the list has changed size by the time a row is
+     * bound, so read it through this field and do not hold on to a reference.
      */
-    public final boolean[] checked;
+    public boolean[] checked;
 
     public RolesFilterAdapter(FragmentActivity activity, ArrayList<Role> roles) {
 
@@ -49,20 +50,8 @@
     @Override
     public void onBindViewHolder(ViewHolderItem viewHolderItem, int position) {
 
-        // sync the checked states with the current role selection
-        if (RoleSelectionHelper.selectedCount == 1) {
-            for (int i = 0; i < checked.length; i++) {
-                if (RoleSelectionHelper.selectedRoles.contains(i)) {
-                    checked[i] = true;
-                } else {
-                    checked[i] = false;
-                }
-            }
-        } else {
-            for (int i = 0; i < checked.length; i++) {
-                checked[i] = true;
-            }
-        }
+        // sync the checked states with the current roles and role selection
+        syncCheckedStates();
 
         // sets the role name
         if (null != ((Role) roles.get(position)).translatedText) {
@@ -75,8 +64,8 @@
             // A new listener is set before setChecked so a recycled row cannot report the change
             // to the listener of the position it showed before.
             viewHolderItem.checkBox.setOnCheckedChangeListener(new RoleCheckChangeListener(this, position));
-            if (checked.length > 0)
-                viewHolderItem.checkBox.setChecked(checked[position]);
+            // checked has one entry per role after the sync above, so position is always in range.
+            viewHolderItem.checkBox.setChecked(checked[position]);
         }
 
     }
@@ -94,6 +83,34 @@
 
     }
 
+    /**
+     * Rebuilds the checked states from the current role selection. If roles has grown or shrunk
+     * since the array was created, an array of the new size takes its place first. Nothing is
+     * copied over, as every entry is written here anyway.
+     */
+    private void syncCheckedStates() {
+
+        int roleCount = roles.size();
+        if (checked.length != roleCount) {
+            checked = new boolean[roleCount];
+        }
+
+        if (RoleSelectionHelper.selectedCount == 1) {
+            for (int i = 0; i < checked.length; i++) {
+                if (RoleSelectionHelper.selectedRoles.contains(i)) {
+                    checked[i] = true;
+                } else {
+                    checked[i] = false;
+                }
+            }
+        } else {
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = true;
+            }
+        }
+
+    }
+
     public static class ViewHolderItem extends RecyclerView.ViewHolder {
         public TextView title;
         public CheckBox checkBox;
